When an item scrolls out of the wheel and back in, the recycler hands back whichever item view sits first in its cache, even if the view that last showed that very item is also waiting there. Adapters then have to refill every view from scratch, including costly content such as images. Callers should be able to ask for a cached view for a given item index and get the one that last showed that item, also on cyclic wheels where indexes wrap. If there is none, any cached item view will do. Requests without an index must behave as today.

The recycler already knows which item each view was showing, and then forgets it. In recycleView the else branch lifts a negative index by the item count until it is no longer negative, then applies the modulo, so it ends up with a proper item position. Nothing reads that value afterwards: the next statement only adds the view to itemViews. The arithmetic is in place, but its result is lost when the method returns.

On the way out, getItemView has no way to say what it is wanted for. It returns pollFirstView(itemViews), so the caller gets the front of the list regardless of the item about to be drawn. The view is usable, since an adapter is expected to fill whatever it receives, but any match between old and new content is luck.

Take a cyclic wheel with 12 items that scrolls forward, so that views A, B and C are recycled in turn at indexes -1, 0 and 1. Under the present lines itemViews holds A, B, C, assuming addView appends, and the computed positions 11, 0 and 1 are gone. Scrolling back asks for items 1, 0 and -1 in that order and receives A, B and C. Only the middle one matches. With positions remembered, the same three requests give C, B and A, and each view still carries the content of its item.

The gain is for adapters that can tell that a view already shows the right thing and skip expensive work, such as setting an image again. The recycler cannot promise that the content is still current, because the data behind a position may have changed in the meantime. The comment on the new getItemView(int) therefore says that the view still has to be bound. The match is a preference, and correctness must not rest on it.

I keep the positions in a separate map from view to position. Turning itemViews into a map keyed by position looks tempting, but that field is a public List<View> and other classes may read or fill it, so its type has to stay. It would also fail on a cyclic wheel with few items, where the same item can be on screen twice and two views share one position. Writing the position into the view's tag is worse, since adapters commonly use the tag for their own holder objects.

The map is a WeakHashMap. Because itemViews is public, outside code can take a view from the list without going through getItemView, and then nobody would remove its entry. With weak keys such a leftover does not keep the view alive. It is harmless for lookups as well, because the search walks itemViews and only consults the map for views found there. A view placed in the list without a known position is skipped by the match and is still available to the fallback. The map compares keys with equals, which for ordinary views means identity.

The lookup has to interpret an index in exactly the way recycling does, or the two will disagree at the edges. I therefore pull the two decisions out of recycleView into small private helpers: isEmptyPosition holds the existing condition that an out-of-range index on a non-cyclic wheel means an empty view, and toItemPosition holds the existing wrapping. Both paths call them. For 12 items, index 13 becomes 1 and index -14 becomes 10, whether a view is going in or coming out.

If no cached view matches, getItemView(int) falls back to getItemView(), so a caller never does worse than now. Taking the front of the list is also a sensible choice there: it is probably the view that left the screen longest ago, and so the least likely to be wanted next. I considered choosing the view whose position lies farthest from the requested one, but that needs a cyclic distance and more rules for little extra benefit.

An index that belongs to an empty row, such as 5 on a non-cyclic wheel with 5 items, gets no match and goes straight to the fallback. Wrapping it to 0 would be misleading, because recycleView files that same index under emptyViews. A wheel with no items also skips the match, which keeps the new method clear of the modulo by zero. In recycleView itself I leave the arithmetic for a cyclic wheel with zero items as it is, since how that case should behave is a separate question.

The existing paths need a little bookkeeping. getItemView() must drop the remembered position of the view it hands out, and passing null to remove is fine on a WeakHashMap when the cache is empty. What it returns is unchanged, still the result of pollFirstView(itemViews). clearAll empties the positions together with itemViews. In recycleView I store the position before calling addView, so the wrapping is still worked out before the list is touched, as happens today.

A change in the number of items needs no special handling here. If the count falls from 12 to 10, a view remembered at position 11 can no longer match any request, yet it stays in itemViews and the fallback hands it out in its turn. If the contents change while the count stays the same, a match may carry old content, which is the reason for the binding rule. The wheel probably calls clearAll when its data is invalidated, but that still has to be checked, and the design does not depend on it.

The cost is a walk through itemViews for each request by index. The list should stay short, since it probably holds little more than the rows that have recently left the screen, so a linear search is enough and an index from position to views would only be one more thing to keep in step. Removing through the iterator suits the LinkedList and avoids a second search for the same view.

A test should recycle three views at -1, 0 and 1 on a cyclic 12-item wheel, then ask for 1, 0 and 11 and expect the third, second and first view. It should also ask for a position that was never cached and expect the front view, confirm that getItemView() still returns views in their list order, and check that every request returns null after clearAll. A non-cyclic case with an out-of-range index should show that no wrapping takes place. The class that builds the rows has to call getItemView(int) to benefit, which is a follow-up outside this class.

@@ -5,16 +5,26 @@
 
 import com.lljjcoder.style.citypickerview.widget.wheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Recycle stores wheel items to reuse
+ * Recycle stores wheel items to reuse. The position of each cached item view is remembered, so a view can be
+ * handed back for the same item it showed before.
  */
 public class WheelViewRecycler {
     public WheelView wheel;
     public List<View> emptyViews;
     public List<View> itemViews;
+
+    /**
+     * Positions the cached item views had when they were recycled. The keys are weak because {@link #itemViews}
+     * can also be changed from outside.
+     */
+    private final Map<View, Integer> itemPositions = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -57,7 +67,21 @@
      * @return the cached view
      */
     public View getItemView() {
-        return pollFirstView(itemViews);
+        View view = pollFirstView(itemViews);
+        itemPositions.remove(view);
+        return view;
+    }
+
+    /**
+     * Gets item view for specified index. Prefers the view that showed the same item before it was recycled and
+     * falls back to {@link #getItemView()}. The returned view still has to be bound, the item may have changed.
+     *
+     * @param index the index of item the view is needed for, may be out of range if the wheel is cyclic
+     * @return the cached view or null if there are no cached item views
+     */
+    public View getItemView(int index) {
+        View view = pollItemViewAt(index);
+        return view != null ? view : getItemView();
     }
 
     /**
@@ -75,6 +99,7 @@
     public void clearAll() {
         if (itemViews != null) {
             itemViews.clear();
+            itemPositions.clear();
         }
         if (emptyViews != null) {
             emptyViews.clear();
@@ -99,6 +124,7 @@
 
     /**
      * Adds view to cache. Determines view type (item view or empty one) by index.
+     * The position of an item view is remembered for {@link #getItemView(int)}.
      *
      * @param view the view to be cached
      * @param index   the index of view
@@ -106,14 +132,11 @@
     public final void recycleView(View view, int index) {
         int count = wheel.getViewAdapter().getItemsCount();
 
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+        if (isEmptyPosition(index, count)) {
             // empty view
             emptyViews = addView(view, emptyViews);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
+            itemPositions.put(view, toItemPosition(index, count));
             itemViews = addView(view, itemViews);
         }
     }
@@ -132,4 +155,47 @@
         }
         return null;
     }
+
+    /**
+     * Gets the cached item view that was recycled at the position of specified index.
+     *
+     * @param index the index of item
+     * @return the matching view or null if there is none
+     */
+    private View pollItemViewAt(int index) {
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (itemViews == null || count == 0 || isEmptyPosition(index, count)) {
+            return null;
+        }
+
+        int position = toItemPosition(index, count);
+        Iterator<View> iterator = itemViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            Integer cachedPosition = itemPositions.get(view);
+            if (cachedPosition != null && cachedPosition == position) {
+                iterator.remove();
+                itemPositions.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether specified index belongs to an empty view
+     */
+    private boolean isEmptyPosition(int index, int count) {
+        return (index < 0 || index >= count) && !wheel.isCyclic();
+    }
+
+    /**
+     * Wraps index of a cyclic wheel to the range of adapter items
+     */
+    private int toItemPosition(int index, int count) {
+        while (index < 0) {
+            index = count + index;
+        }
+        return index % count;
+    }
 }
